When the layout bound by this class has a child with the right id but the wrong kind of view, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id was at fault, and a single line number covers all six lookups. Missing views, by contrast, are reported by resource name. Binding should report a wrongly typed child with the same clarity: the resource name, the class found and the class expected. It should do the same for a wrongly typed root. The order of checks and the exception types must stay unchanged.

Today bind resolves six children one after another. It sets id before each lookup and breaks out of the labelled block when a lookup returns null. The code after the block then throws a NullPointerException that names the missing view with getResourceName. That path is helpful: the message says exactly which id is absent.

The other way binding can fail gets none of that care. Each lookup casts the result of ViewBindings.findChildViewById directly, for example (ImageView) for v3 and d4, and (TextView) for j4 and k4. If a layout variant declares d4 as a TextView, the cast throws a ClassCastException at that statement. The JVM message names the two classes but not the id. From the stack trace alone, the reader has to work out which of the six lookups failed. The root gets the same treatment: the final (ConstraintLayout) cast throws with no hint that the root of G0 was the problem. The existing comment before the return even says so.

I want the wrong-type case to carry the same information as the missing case: the resource name, the class actually found and the class expected. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful.

The cleanest route is one private generic helper that does a lookup and the type check together. It takes the root, the id and a Class object. It returns null when nothing has that id, so the existing break-on-null flow and the NullPointerException message stay exactly as they are. When a view is found but is not an instance of the requested class, the helper resolves the resource name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups then becomes a call with Guideline.class, ImageView.class, RoundedImageView.class or TextView.class in place of the cast.

I considered a second labelled block, or a separate pass that checks all types after every view is found. Either would change which error wins when a layout is broken in two ways at once. Today, a wrongly typed d4 with a missing k4 throws at d4, because the cast happens before the later lookups run. Checking the type inside each lookup keeps that order exactly. A separate pass would report the missing k4 first, which is a behaviour change nobody asked for.

For the root I keep the check where the cast is today, just before the constructor call. That position matters: a root of the wrong class with a missing child currently reports the missing child, because the root cast is only reached after all six lookups succeed. I add an instanceof test there that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call stays and is now guaranteed to succeed.

Type checking uses Class.isInstance, which accepts subclasses just as a cast does. A RoundedImageView placed at v3 is still accepted as an ImageView, as it is today, and the same holds for any TextView subclass at j4 or k4. Nothing that binds now stops binding.

Two examples make the difference concrete. First, suppose q3, v3 and e4 through k4 are correct but d4 is a TextView. Under the present lines, the (ImageView) cast for secondImage throws a ClassCastException whose message only relates TextView to ImageView. Under the new lines, the message reads "View with ID: " followed by the full resource name of d4, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are the same.

Second, suppose all six children are present and correctly typed but the root is a FrameLayout. Today the final cast throws a bare ClassCastException. With the change, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacks e4, both versions still throw the NullPointerException naming e4, because the root is checked only after the lookups.

A few edge cases deserve attention. getResourceName can throw for an id that has no name in the resources. The missing-view path already relies on it for the same R.id values, so the wrong-type path adds no new risk. The helper resolves the name only on failure, so successful binds do no extra resource work. The generic signature lets ViewBindings.findChildViewById infer View, which avoids an unchecked cast inside the helper.

Several comments now need updating. The file header describes only the NullPointerException and should also mention the ClassCastException messages. The comment before the return says the root cast "still throws ClassCastException for a root that is not a ConstraintLayout". That is still true, but it should now explain that the check is explicit and why it sits last. I also want a short Javadoc on bind so callers can see both failure modes without reading the body. The constructor's comment about argument order is unaffected. inflate simply delegates to bind, so it gains the better messages without any change.

A test should pin down four things. A layout with a wrongly typed child must throw ClassCastException whose message contains that child's resource name and both class names. A layout with a wrongly typed child before a missing one must still throw ClassCastException, and one with the missing child first must still throw NullPointerException, so lookup order is preserved. A wrong root with all children present must throw ClassCastException naming ConstraintLayout, and a wrong root with a missing child must throw the NullPointerException. A happy-path bind, including a RoundedImageView or other subclass where the plain type is expected, should still return a binding with every field populated under its own name.

@@ -2,7 +2,9 @@
  * Wraps the views of layout G0, whose root must be a ConstraintLayout. inflate builds the tree and
  * optionally adds it to a parent. bind then resolves six required children in the order q3, v3,
  * d4, e4, j4, k4, throwing a NullPointerException with the resource name of the first one not
- * found.
+ * found. A child that is found but has the wrong class causes a ClassCastException naming its
+ * resource, the class found and the class expected; a root that is not a ConstraintLayout causes a
+ * ClassCastException naming both classes.
  */
 package app.databinding;
 
@@ -86,55 +88,87 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six children of rootView in the order q3, v3, d4, e4, j4, k4.
+   *
+   * @throws NullPointerException naming the first child whose id is not found
+   * @throws ClassCastException naming a child whose class does not match, or when rootView is not
+   *     a ConstraintLayout; the root is checked only after all children are found
+   */
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is set before each lookup, so a break leaves it at the missing view's id. With q3, v3 and
-    // d4 present but e4 absent, the message names e4.
+    // d4 present but e4 absent, the message names e4. Each lookup also checks the class at once,
+    // so a wrongly typed child is reported before any later child is looked up.
     missingId: {
       id = R.id.q3;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.v3;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.d4;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.e4;
-      RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView photo = findChild(rootView, id, RoundedImageView.class);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.j4;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.k4;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
-      // Reaching here means all six lookups returned views; the root cast still throws
-      // ClassCastException for a root that is not a ConstraintLayout.
+      // Reaching here means all six lookups returned views of the expected classes. The root is
+      // checked last so that a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageCardBinding((ConstraintLayout) rootView, guideline, image, secondImage, photo,
           title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so that the
+   * caller can report it as missing. A view of another class raises a ClassCastException naming
+   * the id's resource, the class found and the class expected, in place of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
